Resolving the /Length entry of a stream dictionary is fragile. A length, or the object number in a length reference, that cannot be read as a number escapes as a NumberFormatException instead of the declared RpdfSyntaxException with the file position. A length given by reference is taken from whatever object sits at the xref offset, even when its number differs from the one referenced, and reading it runs on to the end of the file. Broken lengths should always be reported as syntax errors, a reference should only accept the object it names, and reading should stop at that object's end. Valid files must give the same results.

The part that needs attention is how a /Length entry becomes a number. In parseDictionary, a top-level /Length leads to a long nested branch that handles both a direct value and a reference, and the reference case goes on to parseIndirectLengthObj. Between them they convert text to a number in three places, and none of the three deals with text that is not a number.

All three conversions are bare: Long.parseLong for the direct value, Integer.parseInt for the object number in the reference, and Long.parseLong for the content of the referenced object. Both methods involved declare IOException and RpdfSyntaxException. A NumberFormatException is unchecked, so it passes through those declarations, and it carries neither the input path nor the offset that makeSyntaxExceptionMessage is given everywhere else in this code. A caller prepared for a malformed PDF is therefore not prepared for this kind of malformed PDF.

The second weakness is more serious because it is silent. parseIndirectLengthObj receives only an offset. It checks that an object declaration stands there, then takes the next token as the length. It never learns which object was wanted, so it cannot notice that the xref entry leads to a different one. If that other object happens to hold an integer, the integer becomes the stream length and the stream area is probably cut in the wrong place, with nothing to show why.

The third weakness is the loop that looks for endobj. It records the position on a match but does not leave, so it keeps asking for tokens until none remain. The recorded position ends up belonging to the last endobj in the file, and its only use is the comparison with INITIAL_INT_VALUE afterwards. Every referenced length therefore costs a pass over the rest of the file, including whatever binary stream data lies there, which the lexer has no reason to tokenise for this purpose. EncryptPdfSourceFileBody builds a parser with a running object number, so that cost probably recurs for each stream that uses a reference.

Take a concrete direct case, a dictionary with /Length /Foo. Under the present lines the token is not an indirect object, so Long.parseLong is called on the text "/Foo" and a NumberFormatException comes out. Under the new lines the same text goes through parseLengthNumber, which turns the failure into an RpdfSyntaxException whose message names the input file and the head position of that token. With /Length 120, both versions store 120 and put the area in procAreaList.

Now take /Length 8 0 R where xRef[8] points at "9 0 obj 44 endobj". Today the declaration check passes, 44 is read and returned, and the mismatch goes unnoticed. With the new lines the first token at that offset is 9, it is compared with 8, and an RpdfSyntaxException is thrown for that offset. If the entry points at "8 0 obj 44 endobj", both give 44, but the new loop stops at that endobj rather than reading on.

I want the whole job in one method, so I move the branch out of parseDictionary into parseLength. It reads the value token, sets the start and end offsets once, and then separates the direct case from the reference. The offsets and the area type '\u001f' are computed identically in both branches today, so sharing them changes nothing. The dictionary loop is left with a single call, and its nested-dictionary condition stays where it is.

There is one asymmetry I must keep. A direct length is added to procAreaList, while a referenced one is only returned. I preserve that, since consumers of the list would notice an extra entry. I also keep the step that puts the lexer back just after the reference, because following it moves the reading position elsewhere in the file. Without that step, the dictionary loop would resume in the wrong object.

For the conversion I could wrap the whole of parseLength in one try and catch. That would be shorter, but the catch would no longer know clearly which token was at fault. A small helper working on the current token reports the exact head position and serves all the numbers, including the object number at the xref target. It does not attach the NumberFormatException as a cause, because I would first have to check which constructors RpdfSyntaxException offers, and the position is the useful part anyway.

The object number in a reference is now read as a long instead of an int. A value such as 99999999999 then fails the range comparison against xRef.length and is reported at the reference itself, just like any other out-of-range number. The cast to int happens only after the lower and upper bounds have been checked, so it cannot truncate. The test against OFFSET_FREE_OBJ keeps its present meaning: negative entries are refused, zero is not.

I did consider refusing zero there too, given the name of the constant. The number check already covers the harmful case: starting from offset 0 most likely leads to the first object in the file, which is refused unless it is the object that was asked for. Leaving the comparison alone means I do not reject something that yields the right value today. I also do not compare generation numbers. That would be a stricter rule than the one needed here, and it could refuse files that are currently read correctly.

Within parseIndirectLengthObj I read the number first and then start again at the same offset for the declaration check. Starting again lets getTokenSet take the declaration as a unit, so the token that follows is the value, exactly as it is now. If something other than a number stands at the offset, the result is still an RpdfSyntaxException from the same message builder. The do block that runs once goes away, as does lengthObjEnd, which is assigned but never read.

Leaving the loop at the first endobj cannot turn an accepted file into a refused one. The present check needs at least one endobj somewhere after the value, and the new one is satisfied by the first of them. When there is none, the loop runs out of tokens as before and the exception with "objEndPos is not set." is thrown. Negative lengths still come back as parsed, so any later check on them sees the same value.

Tests should pin down the direct and the referenced form of a valid length, with the same value, the same offsets and the same presence or absence in the area array as today. They should then cover a non-numeric direct length, a non-numeric content in the referenced object and a reference whose xref entry leads to a differently numbered object, each expecting RpdfSyntaxException. A last case should have entries after the reference in the same dictionary, for instance a string, to confirm that reading resumes at the right place.

@@ -394,41 +394,7 @@
 			if (this.token.isMatch(CHR_ARRAY_STR_LENGTH)) {
 
 				if (!isDictObj) {
-					this.lex.getTokenSet(this.token);
-					// NOTE: StartOffsetは、/Lengthを含むか、否か
-					// NOTE: Indirectの場合には次getTokenに客体のnumberとして数値を認識してしまうため、先にnextPosを取得
-					// NOTE: getLength()で/Lengthのみの長さを取得できる
-
-					// 間接か否かのチェック
-					// NOTE: 次getTokenPdfToken）でnextPos分まで読み取り位置が行くため、TokenSetから先にnextPosを保存
-					if (this.token.isIndirectObj()) {
-						long nStartOffSet = this.token.getLlHeadPos();
-						long nEndOffSet = this.token.getLlNextPos();
-						ret = new ProcessArea('\u001f');
-						long indirectNext = this.token.getLlNextPos();
-
-						// 間接数値取得(objNumを取得する)
-						this.lex.beginGetTokenSet(this.token.getLlHeadPos());
-						this.lex.getToken(this.token);
-						int indirectObjNum = Integer.parseInt(this.token.getSzWordAsString());
-						if (indirectObjNum < 0 || indirectObjNum >= this.xRef.length
-								|| this.xRef[indirectObjNum] < OFFSET_FREE_OBJ) {
-							throw new RpdfSyntaxException(this.makeSyntaxExceptionMessage(nStartOffSet));
-						}
-						ret.setStartOffset(nStartOffSet);
-						ret.setEndOffset(nEndOffSet);
-						ret.setValue(this.parseIndirectLengthObj(this.xRef[indirectObjNum]));
-						// 戻るのposが飛ばされるから戻す
-						this.lex.beginGetTokenSet(indirectNext);
-					} else {
-						long nStartOffSet = this.token.getLlHeadPos();
-						long nEndOffSet = this.token.getLlNextPos();
-						ret = new ProcessArea('\u001f');
-						ret.setStartOffset(nStartOffSet);
-						ret.setEndOffset(nEndOffSet);
-						ret.setValue(Long.parseLong(this.token.getSzWordAsString()));
-						this.procAreaList.add(ret);
-					}
+					ret = this.parseLength();
 				}
 				continue;
 			}
@@ -453,6 +419,61 @@
 	}
 
 	/**
+	 * /Lengthキーの直後から値を読み取り、/Lengthの処理領域を取得します。
+	 * 直接値の場合のみ処理領域リストに追加し、間接参照の場合は参照先の値を設定して返します。
+	 *
+	 * @return /Lengthの処理領域
+	 * @throws IOException
+	 *             ファイル入出力に失敗した場合。
+	 * @throws RpdfSyntaxException
+	 *             /Lengthの値または参照先が不正な場合
+	 */
+	private ProcessArea parseLength() throws IOException, RpdfSyntaxException {
+		this.lex.getTokenSet(this.token);
+
+		// NOTE: 以降のgetTokenでtokenが上書きされるため、先に位置を保存
+		long valueStart = this.token.getLlHeadPos();
+		long valueEnd = this.token.getLlNextPos();
+		ProcessArea area = new ProcessArea('\u001f');
+		area.setStartOffset(valueStart);
+		area.setEndOffset(valueEnd);
+
+		if (!this.token.isIndirectObj()) {
+			area.setValue(this.parseLengthNumber());
+			this.procAreaList.add(area);
+			return (area);
+		}
+
+		// 参照先のオブジェクト番号を取得する
+		this.lex.beginGetTokenSet(valueStart);
+		this.lex.getToken(this.token);
+		long refObjNum = this.parseLengthNumber();
+		if (refObjNum < 0 || refObjNum >= this.xRef.length || this.xRef[(int) refObjNum] < OFFSET_FREE_OBJ) {
+			throw new RpdfSyntaxException(this.makeSyntaxExceptionMessage(valueStart));
+		}
+		area.setValue(this.parseIndirectLengthObj(refObjNum, this.xRef[(int) refObjNum]));
+
+		// 参照先の解析で移動した読み取り位置を、参照の直後に戻す
+		this.lex.beginGetTokenSet(valueEnd);
+		return (area);
+	}
+
+	/**
+	 * 現在のトークンを、/Lengthの解析に必要な数値として取得します。
+	 *
+	 * @return トークンの数値
+	 * @throws RpdfSyntaxException
+	 *             トークンが数値ではない場合
+	 */
+	private long parseLengthNumber() throws RpdfSyntaxException {
+		try {
+			return (Long.parseLong(this.token.getSzWordAsString()));
+		} catch (NumberFormatException nfex) {
+			throw new RpdfSyntaxException(this.makeSyntaxExceptionMessage(this.token.getLlHeadPos()));
+		}
+	}
+
+	/**
 	 * Stream部分から、処理領域を取得します。 Streamの次の位置. 改行コードはLF、CRLFまたはCRを想定(CRのみの場合はメタ改行の処理領域を追加)
 	 *
 	 * @param iOffset
@@ -507,6 +528,8 @@
 	/**
 	 * 間接参照されたLengthオブジェクトを解析し、その値を取得します。
 	 *
+	 * @param refObjNum
+	 *            参照されたオブジェクト番号
 	 * @param objPos
 	 *            LengthObjの開始位置
 	 * @return Lengthの値
@@ -515,45 +538,48 @@
 	 * @throws RpdfSyntaxException
 	 *             コンテントデータが不正な場合
 	 */
-	private long parseIndirectLengthObj(long objPos) throws IOException, RpdfSyntaxException {
+	private long parseIndirectLengthObj(long refObjNum, long objPos) throws IOException, RpdfSyntaxException {
 		if (objPos < 0) {
 			throw new IllegalArgumentException(
 					new StringBuffer("PdfParserForEncryption.parseIndirectLengthObj() : offset is negative. ").append(
 							objPos).toString());
 		}
 
-		long lengthObjStart = INITIAL_INT_VALUE;
-		long lengthObjEnd = INITIAL_INT_VALUE;
+		long lengthValue = INITIAL_LONG_VALUE;
 		long objEndPos = INITIAL_INT_VALUE;
 
-		do {
-			this.lex.beginGetTokenSet(objPos);
-			// "<number> <number> obj."の確認
-			this.lex.getTokenSet(this.token);
-			if (!this.token.isPdfObjectDecl()) {
-				throw new RpdfSyntaxException(this.makeSyntaxExceptionMessage(this.token.getLlHeadPos()));
-			}
-
-			// オブジェクトの中身をLengthの値として取得する
-			this.lex.getTokenSet(this.token);
-			lengthObjStart = Long.parseLong(this.token.getSzWordAsString());
-
-			lengthObjEnd = this.token.getLlHeadPos() + this.token.getSzWordAsString().length();
-
-			while (this.lex.getTokenSet(this.token)) {
-
-				if (this.token.isMatch(CHR_ARRAY_STR_ENDOBJ)) {
-					objEndPos = this.token.getLlHeadPos() + "endobj".length();
-				}
-			}
-		} while (false);
+		// 参照されたオブジェクト番号と一致するかの確認
+		this.lex.beginGetTokenSet(objPos);
+		this.lex.getToken(this.token);
+		if (this.parseLengthNumber() != refObjNum) {
+			throw new RpdfSyntaxException(this.makeSyntaxExceptionMessage(this.token.getLlHeadPos()));
+		}
+
+		// "<number> <number> obj."の確認
+		this.lex.beginGetTokenSet(objPos);
+		this.lex.getTokenSet(this.token);
+		if (!this.token.isPdfObjectDecl()) {
+			throw new RpdfSyntaxException(this.makeSyntaxExceptionMessage(this.token.getLlHeadPos()));
+		}
+
+		// オブジェクトの中身をLengthの値として取得する
+		this.lex.getTokenSet(this.token);
+		lengthValue = this.parseLengthNumber();
+
+		// 最初のendobjで読み取りを終える
+		while (this.lex.getTokenSet(this.token)) {
+			if (this.token.isMatch(CHR_ARRAY_STR_ENDOBJ)) {
+				objEndPos = this.token.getLlHeadPos() + "endobj".length();
+				break;
+			}
+		}
 
 		// objEndが設定されていない場合には異常。endobjを検知していない
 		if (objEndPos == INITIAL_INT_VALUE) {
 			throw new RpdfSyntaxException("objEndPos is not set.");
 		}
 
-		return (lengthObjStart);
+		return (lengthValue);
 	}
 
 	/**
